When the deposit list for a person starts loading from scratch, the balance card and the empty list stay on screen next to the spinner, so the card shows a summary before there is anything to sum up. Screens that want a clean loading state should be able to opt in to hiding the list and the card until the first page arrives. Today's behaviour stays the default.

The listener sorts every load-state change into two cases. If the combined refresh is `LoadState.NotLoading` and `depositAdapter.getItemCount()` is 0, it shows the no-result layout with `R.string.no_deposit` and hides the recycler view and the balance card. Every other case goes to the else branch, which hides the no-result layout and makes the list and the card visible. The comment at the top of `invoke` already names the awkward case: a refresh that is still Loading with 0 items falls into the else branch, so an empty list and the balance card stay up while the progress bar spins. On a first load the card then shows a summary of nothing.

I do not want to change that for every screen, because the fragment wires this listener up with the one-argument constructor and may rely on the card staying visible. So the new behaviour is an opt-in public boolean, `hideSummaryWhileLoading`, which defaults to false. A caller can set it on `loadStateListener` after constructing it. The constructor stays as it is. Adding a constructor overload would only repeat the wiring, and a plain field is enough for a switch that is set once.

Inside `invoke` the switch adds a middle branch between the empty-state branch and the else branch. It applies when the flag is set, the combined refresh is `LoadState.Loading` and the adapter holds no items. It hides the no-result layout, the recycler view and the balance card, and leaves the progress bar to the code that follows the if chain, which still sets it from the source refresh state. The branch re-reads `binding` and calls `checkNotNull` before each step, as the other branches do. It also uses the same `ViewUtilsKt.hide` calls, and its `checkNotNull` calls fail in the same way if the binding has been cleared. The check on item count matters. A refresh that happens while items are already shown still takes the else branch, so the list and card do not flicker away. The top comment has to say that this example only holds while the option is off.

Two examples. The refresh is Loading with 0 items. With the flag off, the empty-state condition is false because `notLoading` is false, so the else branch shows the recycler view and the card. With the flag on, the new branch hides the no-result layout, the list and the card. In both cases the progress bar becomes visible (0) if the source refresh is Loading too. The combined and source refresh probably agree here, but that is worth checking. Second example: the refresh is NotLoading with 0 items. The first branch matches whatever the flag says, so the empty message still appears.

A test should drive the listener with a Loading refresh and an empty adapter under both flag values and check the visibility of the list and the card. It should also check that a NotLoading refresh with zero items still shows `no_deposit`, and that a Loading refresh with items present keeps the list visible.

@@ -32,6 +32,13 @@
 public final class DepositByPersonLoadStateListener extends Lambda implements Function1 {
     public final DepositByPersonFragment fragment;
 
+    /**
+     * When true, a refresh that is still Loading while the adapter holds no items hides the
+     * empty-state message, the list and the balance card, leaving only the progress bar.
+     * Off by default, so the list and balance card stay visible during such a load.
+     */
+    public boolean hideSummaryWhileLoading;
+
     public DepositByPersonLoadStateListener(DepositByPersonFragment depositByPersonFragment) {
         super(1);
         this.fragment = depositByPersonFragment;
@@ -43,7 +50,8 @@
         Intrinsics.checkNotNullParameter(loadState, "loadState");
         // The empty state needs both an idle combined refresh and zero items. Example: a refresh
         // still Loading with 0 items takes the else branch, so the empty list and balance card
-        // stay visible while the progress bar shows.
+        // stay visible while the progress bar shows, unless hideSummaryWhileLoading is set, in
+        // which case the list and balance card are hidden until items arrive.
         boolean notLoading = loadState.getRefresh() instanceof LoadState.NotLoading;
         DepositByPersonFragment depositByPersonFragment = this.fragment;
         SixViewBinding binding;
@@ -66,6 +74,23 @@
             ConstraintLayout constraintLayout = ((BalanceCardBinding) binding.r).rootView;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.depositSummary.root");
             ViewUtilsKt.hide(constraintLayout);
+        } else if (this.hideSummaryWhileLoading && loadState.getRefresh() instanceof LoadState.Loading
+                && depositByPersonFragment.depositAdapter.getItemCount() == 0) {
+            binding = depositByPersonFragment.binding;
+            Intrinsics.checkNotNull(binding);
+            LinearLayout loadingRoot = ((LayoutNoResultBinding) binding.u).getRoot();
+            Intrinsics.checkNotNullExpressionValue(loadingRoot, "binding.noResult.root");
+            ViewUtilsKt.hide(loadingRoot);
+            binding = depositByPersonFragment.binding;
+            Intrinsics.checkNotNull(binding);
+            RecyclerView loadingRecyclerView = (RecyclerView) binding.v;
+            Intrinsics.checkNotNullExpressionValue(loadingRecyclerView, "binding.recyclerView");
+            ViewUtilsKt.hide(loadingRecyclerView);
+            binding = depositByPersonFragment.binding;
+            Intrinsics.checkNotNull(binding);
+            ConstraintLayout loadingSummary = ((BalanceCardBinding) binding.r).rootView;
+            Intrinsics.checkNotNullExpressionValue(loadingSummary, "binding.depositSummary.root");
+            ViewUtilsKt.hide(loadingSummary);
         } else {
             binding = depositByPersonFragment.binding;
             Intrinsics.checkNotNull(binding);
